The practice result overlay fails in unhelpful ways when it is set up wrongly. A context that is not an Activity crashes with a bare cast error. An unknown sign value, or a correct count that is negative or larger than the total, is accepted silently and shows a half-configured overlay. A layout missing one of its views only fails later as a null pointer. Each of these misuses should fail at once with a message that says what is wrong. Callers that pass an Activity, sign 1, 2 or 3 and sensible counts should see no difference.

The overlay is built in initViews, which runs from both constructors. It casts mContext to Activity to reach the window, looks up android.R.id.content as decorView, inflates the layout against it, and then finds eight child views by id with plain casts. It then picks images and row visibility from sign. Nothing along that path checks its inputs. When something is wrong the failure is either a generic runtime exception far from its cause, or no failure at all.

The first case is the context. When an Application or Service context is passed, the cast in initViews throws a ClassCastException whose message only names the two classes. It does not say that this dialog must be attached to an Activity's content view. A null context fails even earlier, inside LayoutInflater.from, with a NullPointerException. Both are clearly programming errors, so I want an IllegalArgumentException that says an Activity context is needed and names the class actually received. The same goes for the content view. If findViewById(android.R.id.content) gives null, the next failure is an NPE on the first addView or findViewById against decorView. That can come much later, when show() is called. I would rather throw IllegalStateException right there and name the Activity class.

The second case is sign. The branch in initViews handles 1, 2 and 3 and has no else. A sign of 5 sets no image, leaves both RL_1 and RL_2 at whatever visibility the layout declares, and produces an overlay whose left button reports nothing, because onClick only acts on sign 2 and 3. Nobody is told. Every caller in the program uses 1, 2 or 3, so rejecting anything else costs nothing for correct code. I check it at the top of initViews, before any inflation happens, and the message gives the bad value and the allowed ones.

The third case is the counts. Both pickers, setBackGroundResource and setBackgroundResource(int,int), map a (number, size) pair to a drawable. Their comment says that sizes above 3, or a number above the size, change nothing. With sign 3, new DialogOptionSubject(activity, 4, 3, 3) today reaches size 3, finds no number 4 branch, and leaves image_IV_finish showing whatever the layout had. The user then sees a result image that does not match the score. A negative number behaves the same way. These values can only come from a caller bug, since a correct count cannot exceed the total. After the change the same call throws IllegalArgumentException with the text "Correct count 4 exceeds total 3".

I have to be careful not to reject pairs that correct callers pass today. The two-argument constructor leaves number and size at 0, and for sign 3 it still calls setBackGroundResource(0, 0). So 0 and 0 must remain valid. A check for negatives plus number greater than size lets it through, because neither condition holds. Sizes above 3 are a different matter. The caller that passes mXercisesSize may well have longer exercises. Keeping the image from the layout there is the documented behaviour, not a misuse, so I leave it alone and only narrow the comment to say that a negative count, or a number above the size, is now rejected.

I do the count check in two places. The four-argument constructor checks before anything is stored or inflated, so the message points at the construction call. Each public picker checks again at its start, because a caller can invoke them directly with its own values. The sign 1 and sign 3 branches of initViews also call the pickers. Checking again there is harmless, because the values already passed the constructor. I put the check into one private static helper so the two pickers and the constructor share the same wording.

The fourth case is the child views. Each lookup is a findViewById followed by a cast. If the layout loses an id, the field becomes null, and the crash comes later, for the four clickable views in setOnClickListener. It is an NPE that names no id. If a view changes type, for example an ImageButton replaced by an ImageView, the crash is a ClassCastException. I want both reported as IllegalStateException, naming the layout and the id that is missing or of the wrong type.

A small generic helper that takes the id, a readable name and the expected class covers all eight lookups. It does the null check, the isInstance check and the cast in one place. The alternative, writing a null check after each of the eight lookups, would repeat the same three lines eight times and still leave the cast unchecked. The helper reads rootView, so it has to be called after the inflation, which is where the lookups already sit. The name argument is given as a string, because turning an id back into a resource name would need the Resources object and adds nothing for a message.

One more spot fails with a generic message: onAttached. show() decides between dismiss and attach by looking for R.id.dialogview in decorView. If the layout's root does not carry that id, isShowing() stays false even while the overlay is attached. A second show() then calls addView on a view that already has a parent. The framework rejects that with its usual message about the child already having a parent, which does not hint at the real cause. Checking view.getParent() before addView lets me say plainly that the overlay is already attached but no dialogview was found, so the layout must carry that id. When the layout is correct, isShowing() catches the attached state first, and this branch is never reached.

I considered also tightening dismiss(), which reports onDismiss whenever some view with the dialogview id exists, even if it is not a direct child of decorView. But I cannot be sure from here how other overlays in the program use that id, and a throw there could turn a harmless quirk into a crash. So I leave dismiss as it is.

For callers that are used correctly, nothing changes. The order of assignments in the constructors, the images chosen for sign 1, 2 and 3, the row visibility, the click behaviour and the toggle in show() all stay the same. new DialogOptionSubject(activity, 3) still produces an overlay with the second row visible and image_IV_finish untouched. new DialogOptionSubject(activity, 2, 3, 1) still puts right_two into image_IV and next_exercise on the centre button. The only observable differences are the new exceptions for a null or non-Activity context, a missing content view, a sign outside 1 to 3, negative counts, a number above the size, a missing or mistyped child view, and attaching an overlay whose layout lacks dialogview.

A test should pin each of those down. Construction with an Application context should give IllegalArgumentException whose message names the class. Sign 0 and sign 4 should be rejected. (4, 3) and (-1, 2) should be rejected both through the constructor and through direct calls to each picker. (0, 0) with sign 3 and (5, 5) with sign 1 should construct without error, and the second should leave image_IV unchanged. There should also be a regression test that all three signs with valid counts still show the same rows and images as before.

The messages are written in English to match the exception style of the platform. The new helpers get short Chinese doc comments like the existing setters, so the file keeps one voice.

@@ -62,6 +62,7 @@
 	}
 	
 	public DialogOptionSubject(Context context,int number,int size,int sign) {
+		checkCounts(number, size);
 		this.mContext = context;
 		this.number = number;
 		this.size = size;
@@ -71,11 +72,29 @@
 
 	private void initViews(){
 		
+		// The overlay is added straight into the Activity's content view, so a missing or
+		// non-Activity context is reported here instead of as a bare NullPointerException or
+		// ClassCastException.
+		if (mContext == null) {
+			throw new IllegalArgumentException("DialogOptionSubject needs an Activity context, got null");
+		}
+		if (!(mContext instanceof Activity)) {
+			throw new IllegalArgumentException("DialogOptionSubject needs an Activity context, got "
+					+ mContext.getClass().getName());
+		}
+		if (sign < 1 || sign > 3) {
+			throw new IllegalArgumentException("Unknown dialog sign " + sign + ", expected 1, 2 or 3");
+		}
+		
 		LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 		
-		// The cast fails for a non-Activity context. The content view found here is the
-		// FrameLayout the overlay is later added to and removed from.
+		// The content view found here is the FrameLayout the overlay is later added to and
+		// removed from.
 		decorView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView().findViewById(android.R.id.content);
+		if (decorView == null) {
+			throw new IllegalStateException("Activity " + mContext.getClass().getName()
+					+ " has no content view to attach the dialog to");
+		}
 		
 		// Inflating with attachToRoot false only takes layout params from decorView; attaching
 		// waits for show().
@@ -85,15 +104,17 @@
 		// area.
 		rootView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT ));
 		
-		image_IV = (ImageView) rootView.findViewById(R.id.image_IV);
-		image_IV_finish = (ImageView) rootView.findViewById(R.id.image_IV_finish);
-		iv_cancel = (ImageView) rootView.findViewById(R.id.iv_cancel);
-		end_image_bt = (ImageButton) rootView.findViewById(R.id.end_image_bt);
-		end_image_left_bt = (ImageButton) rootView.findViewById(R.id.end_image_left_bt);
-		end_image_right_bt = (ImageButton) rootView.findViewById(R.id.end_image_right_bt);
-		
-		RL_1 = (RelativeLayout) rootView.findViewById(R.id.RL_1);
-		RL_2 = (RelativeLayout) rootView.findViewById(R.id.RL_2);
+		// A missing or mistyped view is reported by id here rather than as a
+		// NullPointerException on the listener calls below.
+		image_IV = requireView(R.id.image_IV, "image_IV", ImageView.class);
+		image_IV_finish = requireView(R.id.image_IV_finish, "image_IV_finish", ImageView.class);
+		iv_cancel = requireView(R.id.iv_cancel, "iv_cancel", ImageView.class);
+		end_image_bt = requireView(R.id.end_image_bt, "end_image_bt", ImageButton.class);
+		end_image_left_bt = requireView(R.id.end_image_left_bt, "end_image_left_bt", ImageButton.class);
+		end_image_right_bt = requireView(R.id.end_image_right_bt, "end_image_right_bt", ImageButton.class);
+		
+		RL_1 = requireView(R.id.RL_1, "RL_1", RelativeLayout.class);
+		RL_2 = requireView(R.id.RL_2, "RL_2", RelativeLayout.class);
 		
 		end_image_bt.setOnClickListener(this);
 		end_image_left_bt.setOnClickListener(this);
@@ -126,7 +147,9 @@
 		// Differs from setBackgroundResource(int,int) only in its target, image_IV_finish. A full
 		// score (number equal to size) shows the fourth image and zero correct shows the error
 		// image. For example, size 3 with number 2 gives right_two and number 1 gives right_neo.
-		// Sizes above 3, or a number above the size, change nothing.
+		// Sizes above 3 change nothing; a negative count or a number above the size is rejected
+		// with IllegalArgumentException.
+		checkCounts(number, size);
 		if(size==1){
 			if(number==1){
 				image_IV_finish.setImageResource(R.drawable.gglx_expression_fourth);
@@ -156,7 +179,8 @@
 	
 	/** 设置中间图片背景 **/
 	public void setBackgroundResource(int number,int size){
-		// Same mapping as setBackGroundResource, applied to image_IV.
+		// Same mapping and the same count checks as setBackGroundResource, applied to image_IV.
+		checkCounts(number, size);
 		if(size==1){
 			if(number==1){
 				image_IV.setImageResource(R.drawable.gglx_expression_fourth);
@@ -206,6 +230,30 @@
 		// Unlike the side buttons, the centre button has its background changed.
 		if(drawable!=0)
 			end_image_bt.setBackgroundResource(drawable);
+	}
+
+	/** 按 id 取出弹窗布局中的控件，缺失或类型不符时给出明确的提示 **/
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout dialog_option_subject has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout dialog_option_subject is a "
+					+ view.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** 检查正确个数与题目总数 **/
+	private static void checkCounts(int number, int size) {
+		if (number < 0 || size < 0) {
+			throw new IllegalArgumentException("Counts must not be negative: number=" + number
+					+ ", size=" + size);
+		}
+		if (number > size) {
+			throw new IllegalArgumentException("Correct count " + number + " exceeds total " + size);
+		}
 	}
 
 	public void dismiss() {
@@ -246,6 +294,12 @@
 	}
 
 	private void onAttached(View view) {
+		// isShowing() looks for R.id.dialogview; an overlay attached without that id would
+		// otherwise fail here with the framework's generic "already has a parent" message.
+		if (view.getParent() != null) {
+			throw new IllegalStateException("Dialog overlay is already attached but no view with id "
+					+ "dialogview was found; the dialog_option_subject layout must carry that id");
+		}
 		decorView.addView(view);
 	}
 
